A medical history entry carries its category, title and question in two languages, yet the comments call the second String of each pair an id and warn about comparing it with numeric ids. That is misleading, and every screen has to pick the language and cope with a missing translation itself.

An entry should give its category, title and question for a requested locale: Indonesian where asked for, English otherwise, the other language when the wanted one is blank, and never null. Entries should also be sortable, ignoring case, by what the user reads. Existing accessors must keep working, and the comments should be right.

The class describes category_id, title_id and question_id as String ids that belong to category, title and question. The rest of the program does not treat them that way. The database code fills category from an English section column and category_id from getSection_ind(), and the filter adapter takes the title it works with from getTitle_id(). So the second half of each pair is text in another language, and the suffix is probably the language code for Indonesian rather than the word id.

That makes the present comments harmful, not just imprecise. The one above section_id warns that the int 5 and the String "5" are not equal, which invites a reader to convert one side and compare. Someone who follows that advice with question_id ends up parsing a sentence as a number. The real numeric ids among those fields are section_id and medical_history_question_id, and the comment should say so plainly.

The second half of the problem is that the model holds both languages but offers no way to choose between them. getTitle() simply returns title, and setQuestion_id stores whatever it is given. Any code that wants the readable title must know the suffix convention, look at the user's language, pick the right accessor and decide what to do when it yields nothing. That choice is probably repeated wherever an entry is displayed, and each copy can drift from the others.

The entry owns both strings, so it is the right place for the decision. I want three accessors, getCategoryText, getTitleText and getQuestionText, each taking a Locale and all going through one private pickText. With a single rule behind them, the three parts of an entry cannot disagree about which language is wanted, and a later change to the fallback happens once.

I considered having the model read the default locale itself. It would make calls shorter, but the result would then depend on global state, and an app with its own language setting would get the wrong text whenever that setting differs from the device. Passing the Locale keeps the class a plain data holder. It also keeps these methods from looking like bean properties: a mapper that scans getters without parameters does not pick them up, and I add no instance fields, so the fields that are stored or sent are the same set.

Renaming title_id and its relatives to something clearer is tempting, since the names cause the confusion. But the field names probably match the keys of a server response, and other files call the existing accessors by name. A rename would risk both for a cosmetic gain. Correcting the comments and offering clearly named accessors gets most of the benefit with none of that risk.

The language check has one trap. Java runtimes have long rewritten the Indonesian code: new Locale("id").getLanguage() gives "in" on older ones and "id" on newer ones. A check against only one of the two would work on some devices and quietly show English on others. I therefore accept both codes, and I leave a comment beside the constants, because otherwise someone is likely to delete the old one as a mistake. Only the language matters, so a locale with a region behaves the same as one without.

Every language other than Indonesian gets English. The model has nothing better to offer a French or German user, and English is the more sensible of the two available texts.

The fallback runs in both directions. If the wanted text is null, empty or only whitespace, the other language is used; if that is blank as well, the result is an empty string. Some callers already wrap these values in a null check before use, so returning a real String fits how they work. I do not trim a text that does have content, because the accessor should return what was stored, not a tidied version of it.

Take an entry whose title is "Asthma" and whose title_id is "Asma". Today getTitle() returns "Asthma" whatever the user's language is, and the caller has to know to ask for title_id instead. With the new accessor, getTitleText(new Locale("id")) gives "Asma" and getTitleText(Locale.ENGLISH) gives "Asthma". If title_id is null, the Indonesian request gives "Asthma", where reading title_id directly hands the caller a null.

Sorting belongs to the same need, because a list ordered by one language looks shuffled when it is shown in the other. Suppose one entry has the category "Eyes" with "Mata" and another has "Skin" with "Kulit". In English the first comes before the second, while in Indonesian "Kulit" comes before "Mata". A compareTextTo method that takes the same Locale goes by category, then title, then question, using exactly the strings the accessors return, so the order and the display always agree, even for an entry that has fallen back to the other language.

I compare with compareToIgnoreCase rather than a Collator. Both languages are written in the basic Latin alphabet, so plain letter order is good enough, and it does not vary with the collation rules a platform ships. Entries with no text at all yield empty strings and sort first. Because each entry has one fixed set of strings for a given locale, the ordering is consistent. A result of zero only means that the texts read alike, not that the entries are the same, which the comment has to state so that nobody builds a sorted set on it. I do not implement Comparable, since there is no natural order without a language.

Nothing existing changes its result. The plain accessors return the same fields as before, and current callers can move over one at a time, or not at all. A null Locale fails with a NullPointerException inside pickText, which I consider right: there is no sound guess about what the caller meant.

Tests should pin the language choice for "id", for "in", for English and for an unrelated language such as French. They should cover the fallback each way with null and with a whitespace-only string, and the empty result when both are blank. For the ordering, the "Eyes" and "Skin" pair should flip between the two languages, entries with equal categories should be decided by title and then by question, and texts that differ only in case should compare as zero. One more check should confirm that getTitle() still returns the stored value after the Indonesian title has been requested.

@@ -1,24 +1,33 @@
 /*
  * Holds one medical history entry for a profile: its ids, the section, a category, title and
- * question each paired with its own id String, an int status, notes and timestamps. Every field
- * has a setter, so callers can build or edit an entry in place. The two timestamps have setters
- * but no getters.
+ * question each held in English and in Indonesian, an int status, notes and timestamps. Every
+ * field has a setter, so callers can build or edit an entry in place. The text getters that take
+ * a Locale choose between the two languages. The two timestamps have setters but no getters.
  */
 package com.galvovex.model.Response;
 
+import java.util.Locale;
+
 public class MedicalHistoryModel {
+    /**
+     * Locale.getLanguage() gives "in" for Indonesian on older runtimes and "id" on newer ones, so
+     * both codes have to be recognised.
+     */
+    private static final String INDONESIAN = "id";
+    private static final String INDONESIAN_OLD = "in";
+
     private int id;
     private int profile_id;
     /**
-     * section_id and medical_history_question_id are ints, while category_id, title_id and
-     * question_id are Strings; a numeric id and a String id must not be compared directly, since
-     * the int 5 and the String "5" are not equal.
+     * section_id and medical_history_question_id are numeric ids. category_id, title_id and
+     * question_id below are not ids, in spite of their names: they hold Indonesian text.
      */
     private int section_id;
     private int medical_history_question_id;
     /**
-     * Each text field pairs with a matching String id: category with category_id, title with
-     * title_id, question with question_id.
+     * Each English text pairs with its Indonesian version: category with category_id, title with
+     * title_id, question with question_id. Either one of a pair may be missing; the getters that
+     * take a Locale fall back to the other.
      */
     private String category;
     private String category_id;
@@ -59,6 +68,9 @@
         this.section_id = section_id;
     }
 
+    /**
+     * The numeric id of the question. getQuestion_id() is the Indonesian question text instead.
+     */
     public int getMedical_history_question_id() {
         return medical_history_question_id;
     }
@@ -83,6 +95,13 @@
         this.category_id = category_id;
     }
 
+    /**
+     * The category to show for the given locale, or an empty String if there is none.
+     */
+    public String getCategoryText(Locale locale) {
+        return pickText(category, category_id, locale);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +118,13 @@
         this.title_id = title_id;
     }
 
+    /**
+     * The title to show for the given locale, or an empty String if there is none.
+     */
+    public String getTitleText(Locale locale) {
+        return pickText(title, title_id, locale);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -115,6 +141,13 @@
         this.question_id = question_id;
     }
 
+    /**
+     * The question to show for the given locale, or an empty String if there is none.
+     */
+    public String getQuestionText(Locale locale) {
+        return pickText(question, question_id, locale);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,4 +171,38 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Orders entries by category, then title, then question, as they read in the given locale and
+     * ignoring case. Zero means that the texts read alike, not that the entries are the same.
+     */
+    public int compareTextTo(MedicalHistoryModel other, Locale locale) {
+        int result = getCategoryText(locale).compareToIgnoreCase(other.getCategoryText(locale));
+        if (result == 0) {
+            result = getTitleText(locale).compareToIgnoreCase(other.getTitleText(locale));
+        }
+        if (result == 0) {
+            result = getQuestionText(locale).compareToIgnoreCase(other.getQuestionText(locale));
+        }
+        return result;
+    }
+
+    /**
+     * Picks Indonesian for an Indonesian locale and English for any other. A blank text gives way
+     * to the other language; if both are blank the result is an empty String.
+     */
+    private static String pickText(String english, String indonesian, Locale locale) {
+        String language = locale.getLanguage();
+        boolean useIndonesian = INDONESIAN.equals(language) || INDONESIAN_OLD.equals(language);
+        String wanted = useIndonesian ? indonesian : english;
+        String fallback = useIndonesian ? english : indonesian;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
